Dragging a tag feels sticky near the edges of the image. A move that would push the tag past any edge is thrown away whole. So a diagonal drag along an edge freezes the tag on both axes, and a quick flick toward an edge leaves it stopped short instead of against the edge. Such rejected moves also never count as a drag, so holding and pushing the tag against an edge can still trigger the long-press action. The tag should follow the finger, stop exactly at the image bounds on each axis separately, and treat real finger travel as a drag.

Right now each ACTION_MOVE builds candidate margins from the current `param.leftMargin` and `param.topMargin` plus the raw motion since the last accepted position, `prevX` and `prevY`. It accepts the candidate only if both `tempLeftMargin` lies in 0..(imageWidth - view.getWidth()) and `tempTopMargin` lies in 0..(imageHeight - view.getHeight()). The two checks are nested, so a move that fails either axis is dropped on both. `prevX` and `prevY` are not updated, and `setLayoutParams` is not called. ACTION_UP repeats the same all-or-nothing check once more at release.

The class comment says the margins are "clamped", but nothing is clamped. Out-of-range positions are refused, and that causes three visible problems.

The first problem is diagonal drags. Take imageWidth 500, imageHeight 300 and a 100 by 40 tag sitting at leftMargin 380, topMargin 100. One move event carries the finger 50 px right and 10 px down. `tempLeftMargin` is 430, which is above 400, so the whole event is rejected and topMargin stays 100 even though 110 is perfectly valid. Each later event measures from the same stale `prevX`, so it keeps overshooting on the horizontal axis. The tag stays frozen vertically until the finger comes back left. Sliding a tag down the right edge of a photo is impossible.

The second problem is fast flings. Starting at leftMargin 30, an event that jumps the finger 60 px left gives a candidate of -30, which is refused. The tag stays at 30 and never reaches the edge the user was aiming for. Whether a tag can sit flush against the edge depends on how finely the touch events happen to be spaced.

The third problem is drag detection. The slop test that sets `draged` sits inside the innermost `if`, so it runs only for accepted moves. If the user grabs a tag that is already at an edge and pushes outward, every event is rejected and `draged` stays false. The long-press Runnable only checks `!draged`, so it fires after 1000 ms in the middle of what is obviously a drag. On ACTION_UP the finger travel exceeds the slop, so no click follows, but the long-press action has already run.

I want a position model that follows the finger, not one that steps from accepted event to accepted event. At ACTION_DOWN I record the tag's margins (`downLeftMargin`, `downTopMargin`) next to `downX` and `downY`, which the code already stores. Every later event places the tag at the down margins plus the finger's total travel since DOWN. Each axis is then clamped on its own to 0..max. This makes `prevX` and `prevY` unnecessary, and those fields go away; they are private, so nothing outside depends on them.

A simpler option is to keep the incremental scheme, clamp each candidate, and always advance `prevX` and `prevY` to the finger. That fixes sticking and flings, but it lets the tag drift away from the finger. After an overshoot past the right edge, the first leftward motion would immediately pull the tag back off the edge, while the finger is still far to the right of the spot it grabbed. Anchoring to the DOWN state keeps the grabbed point under the finger whenever the tag is not pinned. When the finger comes back from an overshoot, the tag only leaves the edge once the finger is back where that point would be.

One helper applies the movement and serves both MOVE and UP, so both share the same clamping instead of two copies of nested bounds checks. The helper computes the maximum left as `Math.max(0, imageWidth - view.getWidth())` and the same way for top. That covers a tag larger than the image: the old condition could never pass, so the tag could not move at all. Now it is simply pinned at 0. The helper calls `setLayoutParams` only when a margin actually changes. That avoids asking for a layout on every event while the tag is pinned, and it keeps the existing habit of reusing the same `param` object.

For the two earlier examples, the new code places the diagonal case at leftMargin 400 (430 clamped) and topMargin 110. The tag slides down along the right edge. The fling case computes 30 - 60 = -30, clamps it to 0, and leaves the tag flush with the left edge. If the finger moves back right by 20 after that, the target is 30 - 40 = -10, still 0. The tag stays pinned until the finger's net travel from DOWN is no longer more than 30 px to the left, which is the anchoring I want.

Drag detection moves out of the bounds check. In ACTION_MOVE, while `draged` is still false, I compare the finger's travel from `downX` and `downY` against `mSlop` exactly as today, with the same strict `>` comparison. When it crosses, I set `draged` and also call `handler.removeCallbacks(mLongPressed)`. The Runnable already ignores the case where `draged` is true, so removing it is not strictly needed. Still, dropping the pending callback as soon as a drag is known is clearer and keeps the Handler queue clean. The tag pushed against an edge now counts as dragged once the finger travels more than the slop, so no long press fires.

The tap logic in ACTION_UP stays as it is. It still requires both deltas to be strictly below `mSlop` with no long press and no drag, and it still returns `onClick`. ACTION_CANCEL and the DOWN setup of the negative bottom and right margins are untouched. The public constructor and the two abstract methods keep their signatures, so the anonymous subclass built in TagView compiles and behaves as before, apart from the drag behaviour itself.

Some edge cases need thought. If the tag's margins at DOWN are already outside the valid range, for example after the image size changes, the first move snaps it inside the bounds; before, such a tag could not be dragged until it was back in range, which is worse. Taps within the slop still move the tag by the finger's sub-slop travel, as the old accepted-move path did. I keep that behaviour rather than introduce a slop gate, which would be a separate change. The conversion `(int) (event.getRawX() - downX)` truncates the float difference toward zero, a slightly different rounding than the old `(int) event.getRawX() - prevX`. The difference is at most one pixel.

The class comment needs to describe the new behaviour honestly: per-axis clamping from the DOWN margins, and the long-press Runnable being removed once a drag starts. The MOVE and UP comments that talk about accepted moves, rejected moves and carried-over motion become false, so they are replaced.

A test should pin several things. A diagonal move that overshoots one edge still moves the other axis. A single large event toward an edge leaves the margin exactly at 0 or at image size minus view size. Pushing outward from an edge beyond the slop sets the drag state, so the long-press callback does not run after the delay. A tag larger than the image stays at 0,0. A small motion below the slop on release still reaches `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Provides an abstract touch handler that drags a view inside a RelativeLayout by changing its
- * left and top margins. The margins are clamped so the view stays within imageWidth by
- * imageHeight, and the handler tells taps from long presses. ACTION_DOWN schedules a one-second
- * long-press Runnable on a Handler. A MOVE past the system touch slop marks a drag, which stops
- * the Runnable from firing, and ACTION_UP or ACTION_CANCEL removes it. An UP with no drag and no
- * long press goes to onClick; subclasses supply onClick and onLongClick.
+ * left and top margins. The view follows the finger from the margins it had at ACTION_DOWN, and
+ * each margin is clamped on its own axis so the view stays within imageWidth by imageHeight and
+ * can still slide along an edge. The handler tells taps from long presses. ACTION_DOWN schedules
+ * a one-second long-press Runnable on a Handler. A MOVE whose travel from the DOWN point passes
+ * the system touch slop marks a drag and removes the Runnable, whether or not the view could
+ * move, and ACTION_UP or ACTION_CANCEL removes it too. An UP with no drag and no long press goes
+ * to onClick; subclasses supply onClick and onLongClick.
  */
 package com.velderex.mobile.imageeditor;
 
@@ -31,8 +33,9 @@
 	// 触发
 	private final Handler handler = new Handler();
 	private int mSlop;
-	private int prevX;
-	private int prevY;
+	// Margins of the view at ACTION_DOWN; every later position is these plus the finger's travel.
+	private int downLeftMargin;
+	private int downTopMargin;
 
 	public TagOnTouchListener(Context context, int displayWidth,
 			int imageWidth, int imageHeight) {
@@ -65,8 +68,8 @@
 			downX = event.getRawX();
 			downY = event.getRawY();
 
-			prevX = (int) event.getRawX();
-			prevY = (int) event.getRawY();
+			downLeftMargin = param.leftMargin;
+			downTopMargin = param.topMargin;
 
 			// Negative bottom and right margins of twice the view's size leave room, so
 			// RelativeLayout does not shrink the view as its margins move it toward the far edges.
@@ -87,35 +90,21 @@
 			handler.postDelayed(mLongPressed, 1000);
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			// Each candidate margin is the current margin plus the raw motion since the last
-			// accepted position.
-			int tempLeftMargin = param.leftMargin + (int) event.getRawX() - prevX;
-			int tempTopMargin = param.topMargin + (int) event.getRawY() - prevY;
+			// The view follows the finger from where it was grabbed; each axis is clamped on its
+			// own, so with imageWidth 500 and a 100px view leftMargin stays within 0..400 while
+			// topMargin can still change along that edge.
+			moveTo(view, param, event);
 
-			// A move is accepted only if the whole view stays inside the image; with imageWidth
-			// 500 and a 100px view, leftMargin must stay within 0..400. A rejected move leaves the
-			// margins and prevX/prevY unchanged, so its motion carries into the next event.
-			if (tempLeftMargin >= 0
-					&& tempLeftMargin <= (imageWidth - view.getWidth())) {
-				if (tempTopMargin >= 0
-						&& tempTopMargin <= (imageHeight 
-								- view.getHeight())) {
-					param.leftMargin = tempLeftMargin;
-					param.topMargin = tempTopMargin;
+			// The drag test measures from the DOWN point rather than the last event, so slow
+			// steady movement still counts as a drag, even while the view is pinned at an edge.
+			if (!draged) {
+				float deltaX = event.getRawX() - downX;
+				float deltaY = event.getRawY() - downY;
 
-					prevX = (int) event.getRawX();
-					prevY = (int) event.getRawY();
-
-					view.setLayoutParams(param);
-
-					float deltaX = event.getRawX() - downX;
-					float deltaY = event.getRawY() - downY;
-
-					// The drag test measures from the DOWN point rather than the last event, so
-					// slow steady movement still counts as a drag.
-					if (Math.abs(deltaX) > mSlop || Math.abs(deltaY) > mSlop) {
-						draged = true;
-					}
+				if (Math.abs(deltaX) > mSlop || Math.abs(deltaY) > mSlop) {
+					draged = true;
+					// A drag rules out a long press, so the pending Runnable is dropped now.
+					handler.removeCallbacks(mLongPressed);
 				}
 			}
 			break;
@@ -124,20 +113,8 @@
 		case MotionEvent.ACTION_UP:
 			handler.removeCallbacks(mLongPressed);
 
-			// Applies any remaining motion at release under the same bounds check as MOVE.
-			int tempLeftMargin = param.leftMargin + (int) event.getRawX() - prevX;
-			int tempTopMargin = param.topMargin + (int) event.getRawY() - prevY;
-
-			if (tempLeftMargin >= 0
-					&& tempLeftMargin <= (imageWidth - view.getWidth())) {
-				if (tempTopMargin >= 0
-						&& tempTopMargin <= (imageHeight - view.getHeight())) {
-
-					param.topMargin = tempTopMargin;
-					param.leftMargin = tempLeftMargin;
-					view.setLayoutParams(param);
-				}
-			}
+			// Applies any remaining motion at release with the same clamping as MOVE.
+			moveTo(view, param, event);
 
 			float deltaX = event.getRawX() - downX;
 			float deltaY = event.getRawY() - downY;
@@ -167,6 +144,40 @@
 
 	}
 
+	/**
+	 * Places the view at its ACTION_DOWN margins shifted by the finger's travel since then,
+	 * clamping each axis on its own to 0..(image size - view size). A view larger than the image
+	 * is pinned at 0 on that axis.
+	 */
+	private void moveTo(View view, RelativeLayout.LayoutParams param,
+			MotionEvent event) {
+		int maxLeft = Math.max(0, imageWidth - view.getWidth());
+		int maxTop = Math.max(0, imageHeight - view.getHeight());
+
+		int left = downLeftMargin + (int) (event.getRawX() - downX);
+		int top = downTopMargin + (int) (event.getRawY() - downY);
+
+		left = clamp(left, 0, maxLeft);
+		top = clamp(top, 0, maxTop);
+
+		// Only request a layout when a margin really changes, e.g. not while pinned at an edge.
+		if (left != param.leftMargin || top != param.topMargin) {
+			param.leftMargin = left;
+			param.topMargin = top;
+			view.setLayoutParams(param);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public abstract boolean onLongClick(MotionEvent event, View view);
 
 	public abstract boolean onClick(MotionEvent event, View view);
